Reading the physical-camera request keys can fail with an IllegalArgumentException while app tracing is on, simply because the camera id is long and the trace label exceeds the platform's limit. The same failure also closes a trace section that was never opened, which skews the caller's trace. The lookup should succeed whatever the id's length, with labels for ordinary ids unchanged and sections always balanced.

For kind 0 the lookup builds a label from "Camera-", the camera id and "#availablePhysicalCameraRequestKeys", then hands it to Trace.beginSection. Android documents a limit of 127 UTF-16 code units for that name, and beginSection answers a longer one with IllegalArgumentException when app tracing is enabled. Nothing here bounds the id, so the label is only as short as the id happens to be. The catch handles AssertionError only, so the exception escapes invoke, and a tracing aid ends up deciding whether the key lookup works at all.

There is a second fault in the same spot. The beginSection call sits inside the try whose finally calls Trace.endSection. When beginSection throws, no section has been opened, yet endSection still runs and closes whichever section the caller had open on that thread. The trace is then wrong for code that has nothing to do with this lookup. Opening the section just before the inner try fixes the pairing: endSection runs only once beginSection has returned. I keep beginSection inside the outer try, so the AssertionError handling covers the same calls as it does now.

Moving the call alone would still let a long id break the lookup, so the label has to be fitted to the limit as well. Catching IllegalArgumentException would be a poor substitute, because it could also hide a failure from the characteristics call and would turn a labelling problem into an empty key set. Cutting the end off the finished label would lose the part that says which lookup is being timed. I prefer to shorten only the id, dropping characters from its front, since ids that share a long prefix probably differ towards the end. The warning in the catch should go on using the full id, as a log message has no such limit.

The fixed text takes 42 characters, which leaves 85 for the id. With id "0" the label is "Camera-0#availablePhysicalCameraRequestKeys", 43 characters, both today and afterwards. With an id of 100 characters the present label has 142, so with tracing on beginSection throws and the stray endSection follows. Under the new code the excess is 15, the last 85 characters of the id remain, the label is exactly 127 long and the keys are read. A null id gives "Camera-null" in the label today and still does, because that label is far below the limit and is returned before the id is touched.

A test should run with app tracing enabled and check ids of 85 and 86 characters: the first keeps its label whole, the second loses one leading character, and both return the key set. It should also open an outer section around the call and confirm that this section is still open afterwards, including when the lookup throws AssertionError. The one thing a trace reader would notice is a shortened id in labels that previously could not be recorded at all.

@@ -27,6 +27,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the trace label for the key lookup of one camera. Trace.beginSection rejects names
+     * longer than 127 characters, so an id that would exceed that limit loses characters from its
+     * front. The rest of the label is always kept whole.
+     */
+    private static String traceSectionName(String cameraId) {
+        int maxLength = 127;
+        String prefix = "Camera-";
+        String suffix = "#availablePhysicalCameraRequestKeys";
+        String section = prefix + cameraId + suffix;
+        int excess = section.length() - maxLength;
+        if (excess <= 0) {
+            return section;
+        }
+        return prefix + cameraId.substring(excess) + suffix;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -40,9 +57,10 @@
                     set = EmptySetHolder.INSTANCE;
                 } else {
                     try {
-                        String section = "Camera-" + str + "#availablePhysicalCameraRequestKeys";
+                        // The section is opened before the inner try, so endSection never runs
+                        // for a section that was not begun.
+                        Trace.beginSection(traceSectionName(str));
                         try {
-                            Trace.beginSection(section);
                             CameraCharacteristics cameraCharacteristics = metadata.characteristics;
                             List availablePhysicalCameraRequestKeys = cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
                             // A null key list from the platform is replaced by an empty list
@@ -50,8 +68,9 @@
                             set = CollectionsKt.d0(availablePhysicalCameraRequestKeys == null ? EmptyListHolder.INSTANCE
                                     : availablePhysicalCameraRequestKeys);
                         } finally {
-                            // endSection runs in finally, before the catch below, so the trace
-                            // section is closed even when the lookup throws.
+                            // endSection pairs with the beginSection above and runs before the
+                            // catch below, so the trace section is closed even when the lookup
+                            // throws.
                             Trace.endSection();
                         }
                     } catch (AssertionError e11) {
